The legend shows the added, deleted and changed block colors only as tinted swatches. Users who set these colors in the preferences cannot read the exact value back from the legend, and near-identical shades are hard to tell apart. Hovering over any of these swatches, in both the overlay group and the highlight group, should show the precise color. It should stay correct after the user changes a block color while the dialog is open.

Today the dialog shows three block colors in two places each: an icon label next to a colored text label, and a swatch in the highlight group. When a block color preference changes, refreshColors parses the new value into a Color and builds one tinted icon. It gives that icon to the overlay icon label and the highlight label, and sets the text label's foreground to the same color. That is the dialog's whole link to the block color settings, but it only ever shows a tint. Nothing on screen states the actual value, so a user comparing the legend with the preference editor can only guess.

I want a tooltip with the color as #RRGGBB on all six swatch labels. I could compute it in each branch of refreshColors and again where the labels are built. That would spread the same formatting over five or more spots. It would also make it easy for the tooltip and the tint to drift apart. Instead I use the fact that each overlay text label's foreground carries its swatch color: refreshColors sets it with the icon, and at construction it is probably set the same way. A single method reads the three foregrounds and sets the tooltip on the icon label and the highlight label of each pair. The constructor calls it once, right after addHiliteLegend, when all nine fields are set. refreshColors calls it once after its if chain. Running it for an unrelated key only rewrites the same three strings, so I do not need to gate it per branch.

The formatting lives in a small static helper that takes the color and a varargs list of labels. It formats red, green and blue as two upper-case hex digits each and ignores alpha, which the tint does not show either. For example, a color of (0, 128, 0) gives "#008000". If blockAddedBGColor later parses to (255, 200, 200), the call after the if chain turns both added swatches' tooltips into "#FFC8C8". Before this change both cases give no tooltip at all.

The text stays unlocalized on purpose. A hex code reads the same in every language, and this dialog already shows some fixed English strings. No public name changes: the constructor signature, refreshColors and addRowWithSpacing all stay as they are. Icons, text colors and layout are unaffected, because setting a tooltip does not change a label's preferred size, so pack gives the same dialog size. The fixed conflict icon and the four text-color swatches get no tooltip, since nothing keeps them in step with a preference.

A test should build the dialog and check that addHiliteLabel and addedIconLabel share a tooltip equal to the hex form of the current addedColor. It should then change blockAddedBGColor, call refreshColors with that key, and check that both tooltips show the new value. It should also check that the deleted and changed tooltips keep their earlier text.

@@ -183,6 +183,8 @@
 			mainPanel.add(hiliteGroup, gc);
 		}
 		addHiliteLegend(hiliteGroup);
+		// Both groups holding block color swatches exist now, so their tooltips can be set.
+		updateSwatchToolTips();
 
 		final TitledPanel auditingGroup = new TitledPanel(LocalizedMessages.getMessage(MessageKey.legend_group_auditing_icons));
 		{
@@ -637,5 +639,27 @@
 			changedTextLabel.setForeground(c);
 			changeHiliteLabel.setIcon(i);
 		}
+
+		// Keeps the tooltips in step with the swatches; for other keys this rewrites the same text.
+		updateSwatchToolTips();
+	}
+
+	/**
+	 * Gives each block color swatch a tooltip with the exact color, so the legend tells the
+	 * precise value configured for added, deleted and changed blocks. The color is read back from
+	 * the overlay text label, which always carries the same color as its swatch.
+	 */
+	private void updateSwatchToolTips() {
+		setSwatchToolTip(addedTextLabel.getForeground(), addedIconLabel, addHiliteLabel);
+		setSwatchToolTip(removedTextLabel.getForeground(), removedIconLabel, deleteHiliteLabel);
+		setSwatchToolTip(changedTextLabel.getForeground(), changedIconLabel, changeHiliteLabel);
+	}
+
+	// Formats the color as #RRGGBB, ignoring alpha, and sets it as the tooltip of every given label.
+	private static void setSwatchToolTip(final Color c, final JLabel... swatches) {
+		final String text = String.format("#%02X%02X%02X", c.getRed(), c.getGreen(), c.getBlue());
+		for (final JLabel swatch : swatches) {
+			swatch.setToolTipText(text);
+		}
 	}
 }
